While waiting to create the launcher tenant, the executor reads the install flag again every 5 ms, and this pace is fixed in the code. On a slow installation that means a very large number of reads, and an operator cannot reduce them.

Let the pause between checks be set in milliseconds through an optional property, `executor.tenant.check.interval`. Without the property, the pace stays at 5 ms. A zero or negative value should be reported in the log and treated as 5 ms. However long the chosen pause is, shutting down the context must still end the wait promptly.

The tenant wait is a loop that runs until `stopped` is set or the install flag reaches 12. Each pass calls `FiMngClient.getInstance().readInstallFlag()`, compares the result with 12, and otherwise sleeps for a literal 5 ms. That allows nearly 200 reads per second for as long as the flag stays below 12. I have not checked what a read costs, but it goes through a client object, so it is probably more than a look at a field. An installation is likely to take minutes rather than milliseconds, so almost all of those reads tell us nothing new.

The right pause depends on the deployment, so I want it to be a setting and not just a different literal. The class already takes `executor.reconfig` through `@Value`, and a second injected property follows the same pattern. Unlike that one, the new placeholder carries a default, so existing property files that lack the key still start and still get 5 ms. I build the placeholder from the same constant that serves as the fallback, so the two cannot drift apart.

I limit the option to the tenant wait. The class also has a reconfig flag, which `FiMngClient` sets by calling `ContextLifecycleListener.setReconfig(true)`. Slowing the reaction to that call would delay agent startup, which is a different trade-off and not what this need is about. `setReconfig` keeps its signature and its meaning, so that caller is unaffected.

Putting the configured number into `Thread.sleep` would be the smallest step, but it brings a new weakness. At 5 ms it hardly matters that the sleeping thread cannot notice `stopped`. At 60000 the thread could go on sleeping for up to a minute after shutdown begins. I therefore replace the sleep with a timed `await` on a `CountDownLatch` that `shutdown` releases. Interrupting the thread would also work, but it would need a stored thread reference and would send a normal shutdown through the catch block that logs a warning.

Order matters in `shutdown`: `stopped` has to become true before the latch is released. The woken thread goes straight back to the loop condition, and if it still saw false there it would do another read. With `stopped` set first, the loop simply ends. Because the latch stays open once released, a thread that reaches `await` just after shutdown returns at once as well. I can ignore the boolean that `await` returns, since the loop condition already decides what happens next.

Zero and negative values need care. `await` with a non-positive timeout does not block, so a setting of 0 or -1 would turn the loop into a busy spin. I check the value once before the loop, log a warning that names the property and the rejected value, and continue with 5 ms. Falling back seems kinder than failing startup over a polling pace. Text that is not a number still fails at injection, which is reasonable for a malformed numeric property.

Take a setting of 2000 with a flag that stays at 10. Today the key means nothing and the flag is read about every 5 ms. With the option, there is one read immediately and then one roughly every two seconds. If shutdown arrives 100 ms into a pause, the thread wakes then instead of 1.9 seconds later. If the flag is already 12 on the first read, the loop breaks before any pause, exactly as it does today. The cost of a longer setting is that tenant creation can start up to one interval after the flag reaches 12, and the field comment should say so.

A test should pin down four things: without the property the interval is 5; a value of 0 or -1 behaves as 5 and does not spin; a long interval still lets the first check happen at once; and calling `shutdown` during a long pause ends the wait well before the interval runs out. The flag source is a singleton, so a test will probably need some way to stub it. The existing comment that promises a check every 5 ms also has to change, because it is true only for the default.

@@ -21,6 +21,7 @@
 import com.huawei.bigdata.job.global.YarnClientManager;
 import com.huawei.bigdata.job.security.AuthService;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,23 @@
 
     @Value("${executor.reconfig}")
     public Boolean flag;
+
+    /**
+     * Pause in milliseconds between two install flag checks when nothing usable is configured.
+     */
+    private static final long DEFAULT_TENANT_CHECK_INTERVAL = 5L;
+
+    /**
+     * Optional pause in milliseconds between two install flag checks. A longer pause means fewer
+     * reads, but the launcher tenant may be created up to one pause after the flag reaches 12.
+     */
+    @Value("${executor.tenant.check.interval:" + DEFAULT_TENANT_CHECK_INTERVAL + "}")
+    private long tenantCheckInterval;
+
+    /**
+     * Released by shutdown so that the tenant wait ends at once, however long its pause is.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     @Autowired
     AuthService authService;
@@ -88,6 +106,9 @@
         // onto a terminated pool, which would throw RejectedExecutionException. By default,
         // shutdown also cancels the periodic tasks already scheduled.
         stopped = true;
+        // Released only after stopped is set, so that the woken tenant thread sees it and leaves
+        // its loop.
+        stopSignal.countDown();
         scheduledThreadPool.shutdown();
     }
 
@@ -181,15 +202,23 @@
     private class WaitCreateTenant implements Runnable {
         @Override
         public void run() {
+            long interval = tenantCheckInterval;
+            if (interval <= 0) {
+                // A pause of zero or less would not block at all and the loop would spin.
+                LOG.warn("Invalid executor.tenant.check.interval {}, using {} ms.", interval,
+                        DEFAULT_TENANT_CHECK_INTERVAL);
+                interval = DEFAULT_TENANT_CHECK_INTERVAL;
+            }
             while (!stopped) {
-                // Checks every 5 ms until the install flag reaches 12, then creates the launcher
+                // Checks once per interval until the install flag reaches 12, then creates the launcher
                 // tenant. If the flag stays below 12, the loop ends only when the context shuts down.
                 int status = FiMngClient.getInstance().readInstallFlag();
                 if (status >= 12) {
                     break;
                 }
                 try {
-                    Thread.sleep(5);
+                    // Returns early on shutdown; the loop condition then ends the wait.
+                    stopSignal.await(interval, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     LOG.warn("Failed to sleep when waiting for create tenant for launcher.",e);
                 }
